The app says that no device is foldable, even on a phone with a hinge, so anything that asks gets the wrong answer there. Foldable devices should be recognised from what the system reports, whether folded or open. Every other device must still count as not foldable.

isFoldable() returns the constant false, so the answer never depends on the device. Any code that branches on it can only take the non-foldable path, even on hardware that folds. The application object already has what it needs to answer properly, because its packageManager can say which hardware features the device declares.

I base the answer on PackageManager.FEATURE_SENSOR_HINGE_ANGLE, the platform's own feature name for a hinge angle sensor. The obvious alternative is a screen measurement like the one isTablet() starts with, smallestScreenWidthDp >= 600. That value describes the current display, so it can change when the device is opened, and a plain tablet also passes it. A declared feature stays the same in both postures. A list of model names would need constant upkeep. A window layout library would report the posture, but it needs an activity and probably a new dependency, which is too much for a yes or no question about the device.

On a phone that declares the hinge angle feature, isFoldable() gives false today and will give true, both folded and open. On an ordinary phone or tablet without that feature, hasSystemFeature returns false, so the result stays false. The constant arrived with API 30, but it is a string fixed at compile time and an unknown feature name simply yields false, so older systems need no version check. The limit is that a foldable which does not declare the feature, as is likely on a system older than API 30, still counts as not foldable. I state the basis of the answer in the function's comment. The project's compile SDK must be at least 30, which still has to be checked.

Callers will notice the difference on hinged devices: a branch that has never run can now run, so the screens that ask should probably be tried on a foldable emulator. isTablet() keeps its own rule and may be true at the same time. A test should set the hinge feature on the package manager and expect true, then unset it and expect false. It should also expect false on a wide screen without the feature, so that size alone never makes a device foldable.

@@ -4,6 +4,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
@@ -179,7 +180,14 @@
         return accessibilityManager.isEnabled && accessibilityManager.isTouchExplorationEnabled
     }
 
-    override fun isFoldable(): Boolean = false
+    /**
+     * Foldable when the device declares a hinge angle sensor. That holds folded and open alike,
+     * unlike the screen size, which changes with the posture. Systems older than Android 11 do not
+     * know the feature, so a device running one counts as not foldable unless it declares the
+     * feature itself.
+     */
+    override fun isFoldable(): Boolean =
+        packageManager.hasSystemFeature(PackageManager.FEATURE_SENSOR_HINGE_ANGLE)
 
     override fun isTablet(): Boolean =
         resources.configuration.smallestScreenWidthDp >= 600 ||
